The Main dispatcher is always built by whichever discovered factory reports the highest load priority, with ties going to the one found first. When several factories are on the classpath, for example a real UI integration next to a test or headless one, there is no way to pick a particular one short of changing priorities or the classpath. A system property that names the factory class to use is wanted. A matching factory should win over priority. An unset, blank or unmatched value should leave today's choice untouched, so existing setups behave exactly as they do now.

Today `loadMainDispatcher` collects every `MainDispatcherFactory` found by `ServiceLoader` into `factories`. It then walks them with an iterator and keeps the one with the largest `getLoadPriority()`. The strict `<` means the first of equal priorities stays. That winner goes to `MainDispatcherSupport.tryCreateDispatcher` along with the full list. Nothing from outside the loader can change that choice. The static block already reads one system property through `SystemProps.getBooleanProperty` but drops its result, so a property-driven knob fits this class naturally. Choosing which factory builds the Main dispatcher is exactly this class's job.

I want a string property whose value is a fully qualified factory class name. If one of the discovered factories has exactly that class name, it is chosen no matter what its priority is. The property key follows the existing prefix, `kotlinx.coroutines.main.dispatcher.factory`. I expose it as a public constant so tests and embedding code can set it without repeating the literal. I read it once in the static block, after the existing boolean property and before `mainDispatcher` is assigned, and keep it in a private static final field. `INSTANCE` is built before that field is set, but the constructor is empty and only `findPreferredFactory`, called from `loadMainDispatcher`, reads the field, so the order is safe.

The reader calls `System.getProperty` and catches `SecurityException`, returning null so a restricted environment simply behaves as if the property were unset. It also trims the value and treats an empty result as unset. A stray blank in a launch script should not silently disable the priority choice.

For the selection itself I considered matching inside the existing priority loop by giving the preferred factory an artificial maximum priority. That would tangle two rules in one comparison. I find a separate lookup first and skip the priority walk only when it finds something. Concretely, `best` starts as the result of `findPreferredFactory(factories)`. The existing `if (!iterator.hasNext())` chain becomes an `else if` behind an `if (best != null)` branch that leaves the preferred factory alone. Everything after the chain stays as it is. The chosen factory and the whole `factories` list still go to `tryCreateDispatcher`. When creation returns null or throws, the same `createMissingDispatcher$default` paths run. A preferred factory that fails therefore fails the same way a priority-chosen one does today. I do not fall back to the next-best factory in that case. A user who names a factory explicitly probably wants to know it does not work rather than silently get another.

Matching uses `candidate.getClass().getName()`, an exact comparison against the trimmed value. If several discovered factories share that class, which ServiceLoader normally prevents, the first in list order wins, consistent with the tie rule. A name that matches nothing falls through to the priority rule rather than failing. A typo then degrades to today's behaviour instead of breaking startup. That is the main judgement call here.

Take factories A, B and C with priorities 1, 5 and 5, in that order. With the property unset, the present lines and the new lines both select B, the first factory with priority 5. With the property set to A's class name, the present lines still select B and the new lines select A. With the property set to a name no factory has, or to blank spaces, the new lines select B as before. With no factories at all, `findPreferredFactory` returns null, the iterator is empty, and the loader still ends in the mask-3 `createMissingDispatcher$default` call.

The class header comment says the highest-priority factory is asked to create the dispatcher. That becomes false, so I rewrite it to describe the property first and priority as the fallback. The comment above the selection gets the same adjustment. One other comment in the method, on the strict comparison, describes the choice, but only within the priority walk, where it still holds.

A test should pin down four things. Setting the property to a lower-priority factory's class name makes that factory build the dispatcher. An unmatched or blank value keeps the priority winner, tie rule included. The full factory list still reaches `tryCreateDispatcher`. Because the property is read during class initialization, such tests probably need a fresh class loader or a forked JVM per case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Main dispatcher once, during class initialization, from MainDispatcherFactory
- * implementations found through ServiceLoader. The factory with the highest load priority is asked
- * to create it. If no factory exists or creation fails, loading ends by throwing rather than by
- * returning null.
+ * implementations found through ServiceLoader. A factory whose class name is given by the
+ * kotlinx.coroutines.main.dispatcher.factory system property is asked to create it; if the property
+ * is unset, blank or matches no factory, the factory with the highest load priority is asked. If no
+ * factory exists or creation fails, loading ends by throwing rather than by returning null.
  */
 package coroutines;
 
@@ -16,9 +17,16 @@
 public final class MainDispatcherLoader {
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
     public static final MainDispatcher mainDispatcher;
+    /**
+     * System property naming the class of the MainDispatcherFactory to use. When it matches a
+     * discovered factory, that factory is chosen regardless of load priority.
+     */
+    public static final String PREFERRED_FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
+    private static final String preferredFactoryName;
 
     static {
         SystemProps.getBooleanProperty("kotlinx.coroutines.fast.service.loader", true);
+        preferredFactoryName = readPreferredFactoryName();
         // Any throwable escaping loadMainDispatcher fails class initialization, which reaches
         // callers as ExceptionInInitializerError.
         mainDispatcher = INSTANCE.loadMainDispatcher();
@@ -30,10 +38,13 @@
     private final MainDispatcher loadMainDispatcher() {
         try {
             List factories = Sequences.toList(Sequences.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            // Picks the factory with the highest load priority.
+            // A factory named by the preferred-factory property wins; otherwise picks the factory
+            // with the highest load priority.
+            Object best = findPreferredFactory(factories);
             Iterator iterator = factories.iterator();
-            Object best;
-            if (!iterator.hasNext()) {
+            if (best != null) {
+                // The preferred factory is used as is, whatever its load priority.
+            } else if (!iterator.hasNext()) {
                 best = null;
             } else {
                 best = iterator.next();
@@ -69,4 +80,30 @@
             return null;
         }
     }
+
+    private static String readPreferredFactoryName() {
+        String name;
+        try {
+            name = System.getProperty(PREFERRED_FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static Object findPreferredFactory(List factories) {
+        if (preferredFactoryName == null) {
+            return null;
+        }
+        for (Object candidate : factories) {
+            if (candidate.getClass().getName().equals(preferredFactoryName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
